AttributeMetaDataWrapper decides over and over which of the two APIs its wrapped object belongs to: every getter, and toString, repeats the same test on a flag and then goes through a cast accessor that returns null when the flag says otherwise. Extending the class means copying that pattern again, and a swapped branch only shows up as a NullPointerException at runtime. The kind should be settled once, when the object is wrapped, and a read missing for one API should fail to compile. Getters must return what they return today. An object of neither kind should fail at construction at the latest.

The wrapper exists so that callers can read attribute metadata without knowing whether it comes from the bpe API or the task API. It does that with a boolean, isHTM, which the constructor sets to true when the object is an instance of the task API type and otherwise leaves at false. Everything else in the class that touches the wrapped object hangs on that one flag.

The awkward part is how often the flag is consulted. Each of the eight getters, from getDescription to isArray, opens with the same test, forwards to getHTMAttributeMetaData in one arm and to getBFMAttributeMetaData after it, and toString does the same. That is nine copies of a decision whose answer never changes once the object is constructed.

The two private accessors test the flag again before they cast, and return null when it does not match. The comment on the first one admits that this is safe only because the public methods ask first. So correctness rests on nine hand-written pairs agreeing with the flag. If someone adds a getter and swaps the two arms, the compiler accepts it and the failure is a NullPointerException on the first read, for both kinds of object.

The underlying cause is that the class remembers which kind it holds but not how to read it. If it keeps something that already knows how to read the object, the question disappears from the getters. I therefore introduce a small private interface, AttributeSource, with the eight reads expressed in String, boolean and Locale, and two implementations, BFMAttributeSource and HTMAttributeSource, each holding its object under its real type.

The constructor then becomes the single place that looks at the kind. In the arm where it sets the flag today it creates the task adapter, and a new else arm creates the bpe adapter. I keep the existing instanceof test and its order on purpose: should an object ever satisfy both types, the task API wins today and it still wins afterwards.

I considered leaving the flag and only tidying the accessors, for instance by letting them throw instead of returning null. That gives a clearer message for a swapped branch but keeps all nine branches, and the mistake still waits for runtime. With the interface, adding a read means declaring it once, and both adapters refuse to compile until they provide it. A getter has only one thing to forward to, so there are no arms to swap.

Another tempting route is to copy all the values into fields in the constructor, since most of the reads take no argument. I reject it because getDescription and getDisplayName depend on the locale passed in, so they cannot be copied up front, and because it would move every other read to construction time. An object whose type is null, say, can be wrapped today and only fails when getType is called; eager copying would make it fail on wrapping. Forwarding on demand keeps the timing of the reads as it is.

Splitting the wrapper itself into two subclasses behind a factory is also out. Other code constructs it directly with new AttributeMetaDataWrapper and an entity type, and then reads getName and getMappedPropertyName from it, so the class must stay concrete and keep its constructor. Nested private types leave that contract alone.

Take a task API object named STATE whose type prints as NUMBER. Under the present lines isHTM is true, getName takes the first arm, the accessor casts, and the result is STATE; getType goes the same way and returns NUMBER through toString on the type object. Under the new lines the constructor picks HTMAttributeSource, getName returns STATE from source.getName(), and getType returns NUMBER because the adapter applies the same toString. For a bpe object with the same values the flag stays false today and the trailing return supplies the answer; afterwards BFMAttributeSource supplies it.

The odd inputs deserve a look. If a plain string reaches the constructor's type test, the flag stays false today and the wrapper is built, and the ClassCastException appears only when some getter runs the bpe accessor. With the new else arm the cast happens right there, so construction fails. I expect an earlier check already rejects such objects, which would make this theoretical, but that needs confirming, and failing sooner is the better outcome in any case. A null that got that far behaves as now: casting null succeeds, and the first getter throws a NullPointerException.

toString is slightly different from the other reads. Both of its arms call the same Object method, so the cast buys nothing at all. I keep the attributeMetaData field as an Object and let toString call it directly, which gives the same text for both APIs and spares the interface a toString that the compiler would not enforce anyway, since every class inherits one. The comment on that field has to say that toString is now its only reader.

Some other comments also stop being true. The class comment says the constructor records the kind in isHTM and that each getter branches on it, so it has to describe the adapter. The comments on the flag and on the null-returning accessor go away along with what they describe. The note above getType still holds for callers, since they receive a String for either API, even though the conversion now sits in the adapters.

In style I write the forwarding methods in the adapters on one line each. They have no logic, and seeing the eight of them as a block makes it easy to compare the two classes against each other. I leave out Override annotations on them, because older language levels reject those on interface methods and I do not know for certain which level the build uses. The source field is final, so both constructor arms are obliged to assign it.

A test should wrap one stub of each API type with distinct values for every read and check that each getter returns that stub's value, including that the given locale reaches getDescription and getDisplayName unchanged. Distinct values matter, because the realistic slip here is an adapter method that forwards to its neighbour, such as the source table identifier in place of the table name. It should also pin that toString equals the stub's own text, that getType matches the type object's toString, and that an object of neither kind never gets past the constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps an attribute metadata object from either the com.ibm.bpe.api or the com.ibm.task.api
  * package behind one set of getters, so callers need not know which one they hold. The constructor
- * records which kind it got in isHTM. Each public getter branches on that flag and forwards to the
- * matching private cast accessor. getMappedPropertyName builds a "table.attribute" key from those
+ * picks the adapter for the kind it got. Each public getter forwards to that adapter and does not
+ * test the kind again. getMappedPropertyName builds a "table.attribute" key from those
  * getters, looks it up in the property name map for the stored entity type, and caches the
  * outcome.
  */
@@ -25,15 +25,14 @@
      */
     String entityType = null;
     /**
-     * Held as Object so it can carry either API's type; only the accessor that matches isHTM casts
-     * it back.
+     * Held as Object so it can carry either API's type; only toString reads it, which needs no
+     * cast.
      */
     private Object attributeMetaData = null;
     /**
-     * True only for the task API type; it stays false for the bpe type, which then takes the bpe
-     * branch in every getter.
+     * Reads the same object through the API it belongs to; chosen once, in the constructor.
      */
-    private boolean isHTM;
+    private final AttributeSource source;
     String mappedPropertyName = null;
     /**
      * Kept separate from the value so that a lookup which found nothing (null) is cached as well
@@ -57,7 +56,12 @@
         
         if (attributeMetaData instanceof com.ibm.task.api.AttributeMetaData)
         {
-            this.isHTM = true;
+            this.source = new HTMAttributeSource(
+                    (com.ibm.task.api.AttributeMetaData) attributeMetaData);
+        }
+        else
+        {
+            this.source = new BFMAttributeSource((AttributeMetaData) attributeMetaData);
         }
         
         this.entityType = entityType;
@@ -65,23 +69,57 @@
     }
 
     /**
-     * Returns null on the other branch, but the public methods call it only after testing isHTM,
-     * so the cast always matches the stored object.
+     * The reads that both APIs offer, free of either API's types. A read added here must be
+     * provided for both kinds before the class compiles.
      */
-    private AttributeMetaData getBFMAttributeMetaData(){
-        if (!isHTM)
-        {
-            return (AttributeMetaData) this.attributeMetaData;
+    private interface AttributeSource
+    {
+        String getDescription(Locale locale);
+        String getDisplayName(Locale locale);
+        String getName();
+        String getSourceAttributeName();
+        String getSourceQueryTableIdentifier();
+        String getSourceQueryTableName();
+        String getType();
+        boolean isArray();
+    }
+
+    /** Reads an attribute of the bpe API. */
+    private static class BFMAttributeSource implements AttributeSource
+    {
+        private final AttributeMetaData amd;
+
+        BFMAttributeSource(AttributeMetaData amd){
+            this.amd = amd;
         }
-        return null;
+
+        public String getDescription(Locale locale){ return amd.getDescription(locale); }
+        public String getDisplayName(Locale locale){ return amd.getDisplayName(locale); }
+        public String getName(){ return amd.getName(); }
+        public String getSourceAttributeName(){ return amd.getSourceAttributeName(); }
+        public String getSourceQueryTableIdentifier(){ return amd.getSourceQueryTableIdentifier(); }
+        public String getSourceQueryTableName(){ return amd.getSourceQueryTableName(); }
+        public String getType(){ return amd.getType().toString(); }
+        public boolean isArray(){ return amd.isArray(); }
     }
     
-    private com.ibm.task.api.AttributeMetaData getHTMAttributeMetaData(){
-        if (isHTM)
-        {
-            return (com.ibm.task.api.AttributeMetaData) this.attributeMetaData;
+    /** Reads an attribute of the task API. */
+    private static class HTMAttributeSource implements AttributeSource
+    {
+        private final com.ibm.task.api.AttributeMetaData amd;
+
+        HTMAttributeSource(com.ibm.task.api.AttributeMetaData amd){
+            this.amd = amd;
         }
-        return null;
+
+        public String getDescription(Locale locale){ return amd.getDescription(locale); }
+        public String getDisplayName(Locale locale){ return amd.getDisplayName(locale); }
+        public String getName(){ return amd.getName(); }
+        public String getSourceAttributeName(){ return amd.getSourceAttributeName(); }
+        public String getSourceQueryTableIdentifier(){ return amd.getSourceQueryTableIdentifier(); }
+        public String getSourceQueryTableName(){ return amd.getSourceQueryTableName(); }
+        public String getType(){ return amd.getType().toString(); }
+        public boolean isArray(){ return amd.isArray(); }
     }
 
     /** 
@@ -112,81 +150,45 @@
     }
 
     public String getDescription(Locale locale){
-        if (isHTM)
-        {
-            return getHTMAttributeMetaData().getDescription(locale);
-        }
-        return getBFMAttributeMetaData().getDescription(locale);
+        return source.getDescription(locale);
     }
 
     public String getDisplayName(Locale locale){
-        if (isHTM)
-        {
-            return getHTMAttributeMetaData().getDisplayName(locale);
-        }
-        return getBFMAttributeMetaData().getDisplayName(locale);
+        return source.getDisplayName(locale);
     }
 
     public String getName(){
-        if (isHTM)
-        {
-            return getHTMAttributeMetaData().getName();
-        }
-        return getBFMAttributeMetaData().getName();
+        return source.getName();
     }
 
     public String getSourceAttributeName(){
-        if (isHTM)
-        {
-            return getHTMAttributeMetaData().getSourceAttributeName();
-        }
-        return getBFMAttributeMetaData().getSourceAttributeName();
+        return source.getSourceAttributeName();
     }
 
     public String getSourceQueryTableIdentifier(){
-        if (isHTM)
-        {
-            return getHTMAttributeMetaData().getSourceQueryTableIdentifier();
-        }
-        return getBFMAttributeMetaData().getSourceQueryTableIdentifier();
+        return source.getSourceQueryTableIdentifier();
     }
 
     public String getSourceQueryTableName(){
-        if (isHTM)
-        {
-            return getHTMAttributeMetaData().getSourceQueryTableName();
-        }
-        return getBFMAttributeMetaData().getSourceQueryTableName();
+        return source.getSourceQueryTableName();
     }
 
     /**
      * Converts the API-specific type object with toString, so callers get a String for either API.
      */
     public String getType(){
-        if (isHTM)
-        {
-            return getHTMAttributeMetaData().getType().toString();
-        }
-        return getBFMAttributeMetaData().getType().toString();
+        return source.getType();
     }
 
     public boolean isArray(){
-        if (isHTM)
-        {
-            return getHTMAttributeMetaData().isArray();
-        }
-        return getBFMAttributeMetaData().isArray();
+        return source.isArray();
         
     }
     
     
     public String toString()
     {
-        if (isHTM)
-        {
-            return getHTMAttributeMetaData().toString();
-        }
-        return getBFMAttributeMetaData().toString();
+        return attributeMetaData.toString();
     }
 
 
